When an application sets a format locale but no explicit symbols, the decimal and date symbols we hand out still follow the JVM default, so separators and AM/PM texts come out in the wrong language. Without explicit symbols, both should follow the configured format locale. Explicitly set symbols must still win, and with no format locale configured the results must stay as they are.

Both symbol getters look up their own entry in UIManager and, when it is missing, call the no-argument constructor of DecimalFormatSymbols or DateFormatSymbols. That constructor knows only the JVM default format locale. A format locale that the application has stored under FORMATLOCALE is never consulted, and the comment in the decimal getter even admits it. So an application that configures a locale and reasonably expects formatting to follow gets symbols from whatever machine it runs on, unless it also sets both symbol objects by hand.

Take a JVM whose default is Locale.US, with Locale.GERMANY stored as the format locale and no symbols stored. Today getDecimalFormatSymbols().getDecimalSeparator() gives '.'; with the new lookup it gives ','. GeneralFormat replaces '.' with that separator, so a text such as 1234.5 stays 1234.5 today and becomes 1234,5. For dates, with Locale.CHINA stored on the same JVM, getAmPmStrings()[1] is PM today and becomes 下午. DateTimeFormat picks its afternoon text from that array, so the wrong language reaches printed output directly.

The obvious shortcut is to pass getFormatLocale() to the constructors. I decide against it because its fallback is Locale.getDefault(), while the no-argument constructors use the default for the FORMAT category. The two can differ when a JVM is started with separate display and format locales, and then an application that never configures a locale would see its symbols change. Reading the FORMATLOCALE entry directly lets me tell "configured" from "not configured" and keep the no-argument constructor for the second case. I also leave out deriving symbols at the moment the locale is set: that would store entries nobody asked for, and they could be mistaken for explicit symbols or go stale when the locale changes again. Working it out on each read avoids both problems.

The order of precedence is then explicit symbols, stored format locale, JVM default. The first step is untouched, including the fact that the stored object itself is returned and not a copy. Instances built from the locale are new on every call, just as the fallback ones are now, so a caller that alters one affects nobody else. The callers in NumberFormat and Util also take their decimal symbols from here, so they pick up the configured locale without any change of their own; that is a visible difference, but it is the one wanted. The Javadoc of both getters has to state the order, and the comments about the JVM default need correcting.

A test should store a locale that differs from the JVM default and check the decimal separator and the AM/PM strings against symbols constructed for that locale. It should then store explicit symbols and check that the same object comes back despite the locale, and finally clear both entries and compare with the no-argument constructors, ideally with different DISPLAY and FORMAT defaults. Since UIManager defaults are process-wide, the test must restore the entries and the JVM locales afterwards.

@@ -124,17 +124,22 @@
 	/**
 	 * 获取货币和小数格式化的分隔符 
 	 * 方法说明：获取货币和小数格式化的分隔符 
-	 * 详细描述：获取货币和小数格式化的分隔符，未设置时返回默认分隔符
+	 * 详细描述：获取货币和小数格式化的分隔符，未设置时返回已设置的本地化语言的分隔符，
+	 * 本地化语言也未设置时返回默认分隔符
 	 * 
 	 * @return 所设置的货币和小数格式化的分隔符 
 	 */
 	public static DecimalFormatSymbols getDecimalFormatSymbols(){
 		Object obj = UIManager.get(DECIMALFORMATSYMBOLS);
-		// The stored object itself is returned, so changing it alters the shared setting; when
-		// none is stored, a new instance built for the JVM default format locale is returned
-		// instead of one for getFormatLocale.
+		// The stored object itself is returned, so changing it alters the shared setting.
 		if(obj != null)
 			return (DecimalFormatSymbols)obj;
+		// Otherwise a new instance is built for the stored format locale. The entry is read
+		// directly because getFormatLocale falls back to Locale.getDefault(), which can differ
+		// from the JVM default format locale used when no locale is stored.
+		Locale locale = (Locale)UIManager.get(FORMATLOCALE);
+		if(locale != null)
+			return new DecimalFormatSymbols(locale);
 		else
 			return new DecimalFormatSymbols();
 	}
@@ -142,16 +147,20 @@
 	/**
 	 * 获取日期和时间格式化的分隔符 
 	 * 方法说明：获取日期和时间格式化的分隔符 
-	 * 详细描述：获取日期和时间格式化的分隔符
+	 * 详细描述：获取日期和时间格式化的分隔符，未设置时返回已设置的本地化语言的分隔符，
+	 * 本地化语言也未设置时返回默认分隔符
 	 * 
 	 * @return 所设置的日期和时间的格式化分隔符 
 	 */
 	public static DateFormatSymbols getDateFormatSymbols(){
 		Object obj = UIManager.get(DATEFORMATSYMBOLS);
-		// Same pattern as the decimal symbols: the shared stored object is returned, or a new
-		// default-locale instance when nothing is stored.
+		// Same pattern as the decimal symbols: the shared stored object first, then a new
+		// instance for the stored format locale, then one for the JVM default format locale.
 		if(obj != null)
 			return (DateFormatSymbols)obj;
+		Locale locale = (Locale)UIManager.get(FORMATLOCALE);
+		if(locale != null)
+			return new DateFormatSymbols(locale);
 		else
 			return new DateFormatSymbols();
 	}
